The confirmation page stores its room argument under a text key that is typed out separately where it is written and where it is read, with only a comment holding the two together. If they drift, the address silently disappears. Make a mismatch impossible and tidy the reading code, keeping behaviour unchanged.

The fragment passes a RoomEnt to itself through its arguments. newInstance puts it in under the literal "room", and loadData gets it out under a second copy of that literal. The link between them is a comment saying the keys must match, which the compiler cannot check. A mistake would also be quiet: getParcelable returns null for an unknown key, and the null check then leaves the text view with its layout text. The user would see a page without the room address, and nothing would fail.

I want a single private constant, ARG_ROOM, used on both sides, so the warning comment has nothing left to warn about. Extracting a helper that reads the room would also work, but there is only one reader, so it would add a method and still leave the key written twice. The value stays "room", so the contents of the arguments bundle do not change. BindNewRoomFragment calls newInstance(roomEnt), and that signature stays as it is.

While I am in loadData I also drop two locals that are each used once. args only carries getArguments() to the next line, and authRoomHit, whose name says little, only carries the formatted string to setText. Reading the room in one statement and setting the text in another says the same with less to follow. The comment about the null room still holds, so it stays.

For a room whose roomAddr is "Building 3, 1201", the present code formats auth_room_reside with that address and sets it on resideAuthRoomTv; the new code makes the same getString and setText calls with the same values. For newInstance(null), both versions read null back and do not touch the text view. A fragment created without any arguments fails in loadData with a null pointer today and still does, since I am not changing that contract. A test should pin down the first two cases by going through newInstance rather than building a bundle by hand, so that it covers the write and the read together.

@@ -22,6 +22,9 @@
 public class BindRoomSubmittedFragment extends CommonBaseFragment<BindRoomSubmittedContract.IBindRoomSubmittedPresenter>
         implements BindRoomSubmittedContract.IBindRoomSubmittedView {
 
+    // Argument key under which newInstance stores the room and loadData reads it back.
+    private static final String ARG_ROOM = "room";
+
     @BindView(R.id.tv_reside_auth_room)
     TextView resideAuthRoomTv;
 
@@ -41,8 +44,7 @@
     static BindRoomSubmittedFragment newInstance(RoomEnt room) {
         BindRoomSubmittedFragment fragment = new BindRoomSubmittedFragment();
         Bundle args = new Bundle();
-        // The key "room" must match the one read in loadData.
-        args.putParcelable("room", room);
+        args.putParcelable(ARG_ROOM, room);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,12 +63,10 @@
 
     @Override
     public void loadData() {
-        Bundle args = getArguments();
-        RoomEnt room = args.getParcelable("room");
+        RoomEnt room = getArguments().getParcelable(ARG_ROOM);
         // When room is null, the text view keeps its layout text.
-        if(room!=null){
-            String authRoomHit = getString(R.string.auth_room_reside, room.roomAddr);
-            resideAuthRoomTv.setText(authRoomHit);
+        if (room != null) {
+            resideAuthRoomTv.setText(getString(R.string.auth_room_reside, room.roomAddr));
         }
     }
 
